The failure texts of the circle editing screen do not help anyone. When a cover upload ends without a usable image, the user gets "Upload image error.", whichever way it went wrong. Nothing says that the new description was not saved either, or that trying again is reasonable. The text for a missing circle id, "Circle id should not empty.", is broken English and does not say which value is absent.

Please make each of these texts say what happened. The upload ones should also tell the user what became of their changes and what to do next. When each failure occurs must stay as it is.

The view model words three failures itself. Two belong to the cover upload: a Success whose data is null, and any upload result that is neither Success nor Error, such as Loading. Both build an ApiException with the errMsg "Upload image error.". The third is the IllegalArgumentException thrown when the saved state has no "key_circle_id", with the text "Circle id should not empty.". None of the three tells its reader enough to act on.

The upload text is the more serious problem, because it leaves out the consequence. In both branches updateCircleProfile is not called, so the new description is not stored either. Someone who changed the cover and the description together reads "Upload image error." and can reasonably assume that only the picture failed. They may then leave the screen and lose the text they typed. The behaviour is right, since the comments say that falling back to an update without a cover is deliberately avoided, but the wording hides it.

The two upload branches also describe different situations. A Success without data means that the repository regards the upload as done but has no image details to hand over. The other branch means that no final outcome came back at all. Giving both the same words makes a screenshot or a user's description useless for telling them apart. I therefore give each branch its own first sentence, and both share the same ending about unsaved changes and trying again.

Take a user who publishes a new cover with the description "Weekend hikes", where the upload returns a Success with null data. At present the error carries "Upload image error.". With the new lines it carries "The cover image was sent, but the server did not confirm it. Your changes have not been saved. Please try again.". If the upload returns Loading instead, the present text is again "Upload image error.", while the new one starts with "The cover image upload did not finish." and ends with the same two sentences. The description stays unsaved in both cases, as it does now.

The missing id has a different audience. It is thrown while the view model is being constructed, so it is a programming mistake by whoever opens the screen, and the text will mostly be read in a stack trace. It becomes: There is no circle to edit: the saved state has no "key_circle_id" value. That names the exact key to look for. The exception type and the condition are unchanged. I build the text from the same constant that is used for the lookup, so the message cannot name a different key from the one that is read.

The obvious alternative for user-facing wording is Android string resources, which would also allow translation. The errMsg argument takes a plain string, though, and this class is constructed with a saved state handle and two repositories, none of which is an obvious source of resources. Using resources would mean either passing a Context into the view model or having the fragment map error kinds to resource ids. Both reach well beyond a wording problem. Collecting the texts in one private companion object at least leaves them in a single place if they move to resources later.

I also considered one improved sentence for both upload branches. It would fix the missing consequence, but it would have to stay vague about the cause, and the code already separates the two cases. Writing the ending only once, as CHANGES_NOT_SAVED, keeps the two messages consistent without merging them. All the texts can be const val, because Kotlin allows templates in a constant when every part of the template is itself a constant.

Errors that a repository returns itself are deliberately left alone. Their text probably comes from the server or the network layer and names a more specific cause than I could give here. Replacing it would lose information, and adding the ending to it would mean rebuilding an exception whose other fields I would have to copy. The KDoc of publishResult now states this split, so nobody expects the new ending on every error.

Asking the user to try again is only fair if a second attempt works. EditCircleFragment calls publishChanges with the cover Uri and the description, and each call sets pendingEdit to a new CoverDetails. Since publishResult is a switchMap over pendingEdit, another call starts another attempt. I add that to the KDoc of publishChanges, because the message now depends on it. What still has to be checked is whether the fragment shows errMsg unshortened, as the new messages are three sentences long, and whether any code compares against the old text.

A test should use a fake image repository that returns a Success with null data and then one that returns Loading. It should assert that the two error texts differ, that both contain the sentence about unsaved changes, and that updateCircleProfile is never called. Another test should construct the view model with an empty SavedStateHandle and expect an IllegalArgumentException whose message contains "key_circle_id". It is also worth checking that a second publishChanges call after a failure leads to a new result, since the wording promises that.

@@ -15,6 +15,9 @@
 
 /**
  * Construction throws unless the saved state holds "key_circle_id".
+ *
+ * The failure texts worded by this class are kept in its companion object. Those about the cover upload
+ * are written for the person editing the circle, the one about the missing circle id for developers.
  */
 internal class EditCircleViewModel(savedStateHandle: SavedStateHandle,
                                    private val circleRepository: CircleApi,
@@ -24,8 +27,8 @@
     /**
      * Circle id
      */
-    val circleId: Long = savedStateHandle.get<Long>("key_circle_id")
-            ?: throw IllegalArgumentException("Circle id should not empty.")
+    val circleId: Long = savedStateHandle.get<Long>(KEY_CIRCLE_ID)
+            ?: throw IllegalArgumentException(MISSING_CIRCLE_ID)
 
     /**
      * Whether the cover image has to be uploaded before publishing. true: upload the image, then update the circle profile;
@@ -40,6 +43,9 @@
 
     /**
      * Publish action which depends on [pendingEdit]. only one publish action live at a time.
+     *
+     * When the cover upload ends without an image to use, nothing is saved and the error text says so.
+     * An error returned by a repository is passed on with its own text.
      */
     val publishResult: LiveData<Result<Boolean>> = pendingEdit.switchMap { pending ->
         liveData(context = Dispatchers.IO) {
@@ -59,13 +65,13 @@
                                 if (uploadResult.data != null) {
                                     circleRepository.updateCircleProfile(circleId, uploadResult.data.fileName, pending.description)
                                 } else {
-                                    Result.Error(ApiException(errMsg = "Upload image error."))
+                                    Result.Error(ApiException(errMsg = COVER_NOT_CONFIRMED))
                                 }
                             }
                             else -> {
                                 // Any upload result other than Success or Error, such as Loading,
                                 // is reported as a failure and the profile is not updated.
-                                Result.Error(ApiException(errMsg = "Upload image error."))
+                                Result.Error(ApiException(errMsg = COVER_NOT_FINISHED))
                             }
                         }
                     }
@@ -82,8 +88,41 @@
 
     /**
      * Must be called on the main thread. Nothing is published until the first call.
+     *
+     * Calling this again after a failure starts a new attempt, which is what the upload failure texts
+     * ask the user to do.
      */
     fun publishChanges(coverUri: Uri, description: String) {
         pendingEdit.value = CoverDetails(coverUri, description)
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the circle id
+         */
+        const val KEY_CIRCLE_ID = "key_circle_id"
+
+        /**
+         * For developers: the screen was opened without a circle id.
+         */
+        const val MISSING_CIRCLE_ID =
+                "There is no circle to edit: the saved state has no \"$KEY_CIRCLE_ID\" value."
+
+        /**
+         * Common ending of the upload failure texts. The description is not saved either when the cover fails.
+         */
+        const val CHANGES_NOT_SAVED = "Your changes have not been saved. Please try again."
+
+        /**
+         * The upload succeeded but came back without any image data.
+         */
+        const val COVER_NOT_CONFIRMED =
+                "The cover image was sent, but the server did not confirm it. $CHANGES_NOT_SAVED"
+
+        /**
+         * The upload came back without a final outcome.
+         */
+        const val COVER_NOT_FINISHED = "The cover image upload did not finish. $CHANGES_NOT_SAVED"
+    }
 }
